Removing a row that is no longer in the task list still adds it to the cleaned count and freed memory, so the totals shown to the user can exceed what was really cleaned. The totals should only reflect rows that actually left the list.

In remove, nCleanedCount goes up by one and lCleanedMemory grows by entry.mEntry.memory before mDatas.remove(entry) runs, and the boolean that call returns is thrown away. The totals therefore count calls, not rows that left. The field comment promises "rows removed since the last clear()", which is false as soon as the same row is passed twice or a row arrives after the list has been emptied. The two figures go straight to showKillDetail, so a wrong total ends up in front of the user.

I let the list decide: the removal comes first, and the totals move only when it returns true. A separate contains check beforehand would search the list twice to learn what remove already reports. Asking callers to check first would spread the rule outside the method that owns the counting. The method is already synchronized, so the removal and the counting stay together under one lock.

Take two rows of 20 and 30. Removing each once gives a count of 2 and 50 of memory, now and afterwards. If the row of 30 is then removed again, the present lines give 3 and 80; the new ones stay at 2 and 50. There is a second visible effect: the activity passes the result of find to remove, and that result can probably be null when the row is already gone. Today a null raises the count and then throws on entry.mEntry. With the new order nothing matches, so the call does nothing to the totals and does not throw.

I leave the notification alone: it still fires whenever bNotify is true, even if no row matched, because a caller may count on that refresh. The comment on nCleanedCount should state the rule for both totals. A test should pin down the single removals, the repeated one, a row that was never added, and a removal after clear, where both totals must stay at 0.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Rows removed since the last clear(), counted by remove() and read directly by callers.
+	 * Only rows that really left the list count: a remove() call for a row that is not in it
+	 * leaves this and lCleanedMemory as they are.
 	 */
 	public int nCleanedCount = 0;
 	/**
@@ -174,12 +176,15 @@
 
 	public synchronized void remove( TaskView entry,boolean bNotify )
 	{
-		// The cleaned totals grow by one row and its memory each time. Removing rows of 20 and 30
-		// gives nCleanedCount 2 and lCleanedMemory 50.
-		nCleanedCount ++;
-		lCleanedMemory += entry.mEntry.memory;
-		
-		mDatas.remove(entry);
+		// The cleaned totals grow by one row and its memory, but only if the row was still in the
+		// list. Removing rows of 20 and 30 gives nCleanedCount 2 and lCleanedMemory 50, and
+		// removing either of them again changes neither total.
+		if( mDatas.remove(entry) )
+		{
+			nCleanedCount ++;
+			lCleanedMemory += entry.mEntry.memory;
+		}
+		
 		if( bNotify )
 			notifyDataSetChanged();
 	}
